The configuration location bean knows the Oracle Home, yet an empty TNS administration directory always counts as an error, even when the configuration files sit in the standard network/admin directory below that home. Users then have to type a path the program could work out. Let a caller opt in to that standard directory when none is supplied: it should be what the bean reports and what validation accepts. The caller should also be able to tell whether the option is on and whether the standard directory is being used. Without opting in, nothing changes.

The class comment says that this class maintains the location of the configuration files, but today it only hands back what it was given. getTnsAdminLocation returns m_tnsAdminLoc as it stands, and validate puts a CONFIG_LOC error in the table whenever that field is null or the empty string. The comment above that check says outright that a null or empty Oracle Home is accepted, so the home plays no part in deciding whether a usable location exists.

That is the gap. For an ordinary installation the network configuration files live in network/admin below the home, and the object already holds the home. Someone who leaves the directory blank because they use the standard layout gets an error asking for something the object has enough information to derive. The need is for a fallback, not for a different rule about directories that are supplied.

The fallback has to be opt-in. AdministrationController builds this bean from an Oracle Home and a configuration location, and passes getTnsAdminLocation on to host.setConfigLocation. If the fallback were always active, a blank entry that is rejected today would pass validation and a derived path would be handed to the host without anyone having asked for it. So I add a boolean field that starts false, with a setter and a getter, and the existing sequence of calls keeps its results.

I could make the derived path available only through a separate accessor and leave getTnsAdminLocation raw. That would split the answer in two: validation would approve one value while a caller using the established getter would still pick up an empty string. Having getTnsAdminLocation return the effective directory when the option is on keeps the approved value and the value handed onward the same. The getter's comment has to say so, since its present wording mentions no source.

A caller may still want to know which case applies, for instance to show that a path is the standard one and was not typed. I add isDefaultLocationInUse for that. It is true only when the option is on, the supplied directory is null or empty, and the Oracle Home is neither. It also serves as the single condition that the resolution itself relies on, so the reported state and the returned path come from the same test.

I do not want to write the derived path into m_tnsAdminLoc. Once stored, it would be indistinguishable from a supplied directory, and switching the option off would no longer bring back the blank value. Computing it on request avoids both problems and costs only a short string concatenation. Supplying a directory later through setTnsAdminLocation takes over immediately, and clearing it again returns to the fallback.

The separator needs care. java.io.File would use the separator of the machine running this code, but the controller passes the location to a host object, and that host is probably not always the same machine or even the same platform. The home path carries the better evidence. If it contains a backslash and no forward slash I join with a backslash, and otherwise with a forward slash. A mixed path gets forward slashes, which Windows also accepts, and this needs no new import.

Take a home of /u01/app/db and an empty directory. Under the present lines getTnsAdminLocation returns the empty string and validate records the NO_CONFIG_LOC text under CONFIG_LOC. With the option on, the getter returns /u01/app/db/network/admin, isDefaultLocationInUse is true, and validate adds no entry. With the option left off, the same input gives the empty string and the error exactly as now.

Take a home of D:\db\ with its trailing backslash and a null directory. Today the getter returns null and validation fails. With the option on the result is D:\db\network\admin, because the join looks at the last character and adds a separator only when there is not one already. The same check makes a home that is just a forward slash come out as /network/admin, not with a doubled slash. The character lookup is safe, since the path is only built when the home is non-empty.

If the option is on but the home is null or empty as well, there is nothing to derive from. The getter then returns the supplied null or empty value unchanged, and validate still reports CONFIG_LOC with the same message. I see no reason for a separate error about the home: the message bundle would need a new key, and the missing location is still what the user has to fix. The comment in validate must be rewritten, though, because the home now matters in that one situation.

I keep the meaning of a missing directory as it is, null or the empty string, with no trimming. A value made only of spaces passes the present check, and treating it as missing would alter what validate accepts even with the option off. A small private isEmpty helper holds the test, so that validation and the fallback condition cannot drift apart. The setter's comment gains a few words saying that null or empty means none is supplied.

Both the getter and validate go through a private method that resolves the directory. Calling the public getter from validate would be shorter, but validate reads the field directly today, and a subclass that overrides the getter would suddenly influence validation. The class has a protected locale accessor, so subclasses are at least conceivable. Going through the private method keeps that independence while the option is off.

I do not check that the derived directory exists. The present validation never looks at the file system for a supplied directory, and a local check could be wrong for a path that belongs to another host. A derived path therefore gets the same trust as a typed one: it is accepted as a location, and whatever reads the files later deals with its contents. That also keeps validate free of any dependency on where it runs.

Tests should first pin the untouched default: null, empty and supplied directories give the same getter results and the same CONFIG_LOC outcome without the option. With it on, they should cover both path styles, trailing separators, a supplied directory winning over the fallback, and a missing home still failing. One more case should switch the option on, read the derived path, switch it off and expect the original blank value, which proves that nothing was stored. The validation cases need a locale set on the bean, since the bundle lookup takes m_locale.

@@ -9,6 +9,10 @@
 
 /**
  * This class maintains the location of the configuration files.
+ * <p>
+ * The TNS administration directory is normally the one supplied by the caller. When the default
+ * location is enabled and no directory is supplied, the standard directory below the Oracle Home
+ * is used in its place.
  */
 
 public class ConfigLocation
@@ -24,6 +28,13 @@
 	private Locale m_locale = null;
 
 	private String m_header = null;
+
+	// Directories below the Oracle Home that hold the configuration files by default
+	private static final String[] DEFAULT_LOC_DIRS =
+	{ "network", "admin" };
+
+	// Whether a missing TNS_ADMIN location is derived from the Oracle Home
+	private boolean m_useDefaultLoc = false;
 
 	/**
 	 * Class constructor.
@@ -53,7 +64,7 @@
 	 * Sets the TNS administration directory.
 	 * 
 	 * @param tnsAdminLoc
-	 *            the location to set.
+	 *            the location to set; null or empty means that none is supplied.
 	 */
 	public void setTnsAdminLocation(String tnsAdminLoc)
 	{
@@ -61,13 +72,15 @@
 	}
 
 	/**
-	 * Gets the TNS administration directory.
+	 * Gets the TNS administration directory. This is the supplied directory, or the one derived
+	 * from the Oracle Home when the default location is in use.
 	 * 
 	 * @return the TNS administration directory.
+	 * @see #isDefaultLocationInUse()
 	 */
 	public String getTnsAdminLocation()
 	{
-		return m_tnsAdminLoc;
+		return resolveTnsAdminLocation();
 	}
 
 	/**
@@ -84,8 +97,10 @@
 				? netMsgClass
 				: (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg"))).getName(), m_locale);
 
-		// Only the TNS_ADMIN location is checked; a null or empty Oracle Home is accepted.
-		if (m_tnsAdminLoc == null || m_tnsAdminLoc.equals(""))
+		// Only the resulting TNS_ADMIN location is checked. A null or empty Oracle Home matters
+		// only when the default location is enabled and no TNS_ADMIN location is supplied, since
+		// nothing can be derived then.
+		if (isEmpty(resolveTnsAdminLocation()))
 			errors.put("CONFIG_LOC", resources.getString("NO_CONFIG_LOC"));
 
 	}
@@ -109,6 +124,66 @@
 	protected Locale getLocale()
 	{
 		return m_locale;
+	}
+
+	/**
+	 * Enables or disables the default location. When it is enabled and no TNS administration
+	 * directory is supplied, the directory is derived from the Oracle Home.
+	 * 
+	 * @param useDefaultLoc
+	 *            true to derive a missing directory; the initial setting is false.
+	 */
+	public void setUseDefaultLocation(boolean useDefaultLoc)
+	{
+		m_useDefaultLoc = useDefaultLoc;
+	}
+
+	/**
+	 * Tells whether the default location is enabled.
+	 * 
+	 * @return true if a missing directory is derived from the Oracle Home.
+	 */
+	public boolean isUseDefaultLocation()
+	{
+		return m_useDefaultLoc;
+	}
+
+	/**
+	 * Tells whether the TNS administration directory is currently derived from the Oracle Home.
+	 * 
+	 * @return true if the default location is enabled, no directory is supplied and the Oracle
+	 *         Home is known.
+	 */
+	public boolean isDefaultLocationInUse()
+	{
+		return m_useDefaultLoc && isEmpty(m_tnsAdminLoc) && !isEmpty(m_oracleHome);
+	}
+
+	private String resolveTnsAdminLocation()
+	{
+		if (!isDefaultLocationInUse())
+			return m_tnsAdminLoc;
+
+		// The Oracle Home may belong to a host on another platform, so the separator is taken
+		// from the path itself and not from the platform running this code.
+		char separator = '/';
+		if (m_oracleHome.indexOf('/') < 0 && m_oracleHome.indexOf('\\') >= 0)
+			separator = '\\';
+
+		StringBuffer loc = new StringBuffer(m_oracleHome);
+		for (int i = 0; i < DEFAULT_LOC_DIRS.length; i++)
+		{
+			char last = loc.charAt(loc.length() - 1);
+			if (last != '/' && last != '\\')
+				loc.append(separator);
+			loc.append(DEFAULT_LOC_DIRS[i]);
+		}
+		return loc.toString();
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.equals("");
 	}
 
 	public String getTitle()
